In the camera image DAO, a column's position is written out by hand over and over: as a cursor offset in both entity readers and the key reader, and as a 1-based number in two copies of the value binding code. If the column indices change and one of these numbers is missed, values land silently in the wrong field, because most columns are text. We want the declared column indices to be the only place that fixes the order, with reads and writes following them. Stored data, schema and results must stay exactly as they are today.

The order of the columns is declared once in Properties, where each Property carries its index as the first constructor argument, and then restated as bare numbers elsewhere. Both readEntity methods use offset + 0 through offset + 9, readKey uses offset + 2, and the two bindValues overloads use positions 1 through 10. The header comment admits this by saying that a change to one must be made in all four places.

The weakness is that nothing connects those numbers to the declarations. Eight of the ten columns are read as strings, so a wrong number rarely fails. It just moves text into another field. The compiler cannot help, and SQLite is tolerant enough about types that it would probably not complain either.

Suppose someone swaps the indices of feature and previewImageId, now 3 and 4. The column list greenDAO selects should follow the indices, so PREVIEW_IMAGE_ID would come back at cursor position 3. The present readEntity still passes whatever sits at offset + 3 to setImageUrl, so a saved row with FEATURE "a.jpg" and PREVIEW_IMAGE_ID "front" loads with URL "front" and name "a.jpg". When each read takes its position from the Property, the URL is read at Properties.feature.ordinal, now 4, and gives "a.jpg" again.

With today's indices nothing moves. At offset 0, the label is read at 7 by the present lines, and Properties.quality.ordinal is 7 as well. On the way in, a label goes to bind position 8, and ordinal + 1 is also 8. That equality for every column is what makes this safe for databases already on devices.

The second half of the problem is that the binding code exists twice. The SQLiteStatement overload and the DatabaseStatement overload have the same sequence of null checks and positions, and the comment in the second says the two must stay in step. Turning the numbers into ordinals in both would still leave two lists pairing fields with columns, and those pairings are just as easy to get out of step as the numbers.

So I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the other overload. The wrapper implements the same interface and forwards each call to the statement it holds, so the bindings reach SQLite in the same order with the same values. The overload call is unambiguous because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The cost is one small object per bound entity on that path. greenDAO probably keeps the raw overload to avoid interface calls in bulk inserts, so this gives back a little of that. Next to the SQLite work for each row I expect it to be minor, and one pairing list is worth more here than the saved allocation.

I considered a set of integer constants for the positions. That would give the numbers names but leave a second list that has to agree with the Property indices. Property already exposes ordinal, so reading from it directly adds no new declaration. A generic loop over all properties is another option, but it would need a mapping from Property to getter and setter, which is more machinery than ten columns justify.

The pairing between fields and columns needs care, because the names do not match. The value from setTimestamp is stored in DETAIL_IMAGE_ID, while createdAt is what goes into TIMESTAMP. Likewise imageUrl goes with FEATURE, imageName with PREVIEW_IMAGE_ID, label with QUALITY and location with RECOGNITION_STATE. Tidying these by name would misread every saved row, so I keep each pair exactly as the present numbers define it and say so in a comment beside the setters.

Null handling stays as it is. For nullable columns the read helpers return null where the cursor reports NULL, and the bind helpers skip null values after clearBindings has run, so an unset field is stored as NULL. The primary key stays outside the helpers: it is read with a plain getString and bound without a check. If it went through the null-skipping helper, an entity without an id would no longer be rejected at the bind call itself, and I do not want to alter where that fails.

The boolean column needs both directions to agree. Writing still gives 1 or 0, and reading still tests getShort against zero and returns a Boolean that can be null. For example, recommendationsEnabled set to false binds 0 at position 10 and reads back as false, while null leaves position 10 unbound and reads back as null.

I leave the CREATE TABLE text spelled out. It describes a schema that saved databases rest on, and a literal is the clearest record of it. Its order does not need to steer the offsets, because the DAO's reads and writes take their column list from the indices. The comment above it therefore should speak of matching column names and not of bind positions. The header comment and the one on Properties need the same correction, since their advice about parallel numbering stops being true.

Callers should notice nothing. CameraImageHeader asks for images by header key, the mapper filters on Properties.primaryKey, and the session classes build the DAO with the two-argument constructor; no signature or Property involved in that changes.

A test should pin the pairings and not just the absence of errors. I would give every field a distinct value, save and reload the image, and compare each field, then repeat with every nullable field null and with the boolean false. A recording DatabaseStatement could check that the id arrives at position 3 and createdAt at 7, and a read with a non-zero offset should show that the offset is added to the index. Running the same entity through the SQLiteStatement overload should store an identical row.

@@ -1,7 +1,7 @@
 /*
- * Maps CameraImage entities to the CAMERA_IMAGE table through greenDAO. The Properties indices,
- * the CREATE TABLE column order, the 1-based bind positions and the cursor offsets all follow the
- * same ten-column order, so a change to one must be made in all four. Reads that need related rows
+ * Maps CameraImage entities to the CAMERA_IMAGE table through greenDAO. The Properties indices set
+ * the column order; cursor offsets and 1-based bind positions are worked out from them, so columns
+ * are reordered by changing their indices alone. Reads that need related rows
  * share one cached SELECT that left-joins the header and object recognition tables. Each joined
  * row is then split by column offsets into the image and its two related entities. Writes bind
  * fields by position and leave null fields unbound. The join features and attachEntity use the
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -34,8 +35,9 @@
     public static final String TABLENAME = "CAMERA_IMAGE";
 
     /**
-     * Each Property's first argument is its column index in this table's column list and in
-     * readEntity; the true flag marks PRIMARY_KEY as the single key column.
+     * Each Property's first argument is its column index in this table's column list. It is the
+     * only statement of the column's position: the read and bind helpers below all use it. The true
+     * flag marks PRIMARY_KEY as the single key column.
      */
     public static class Properties {
         public static final Property cameraImageHeaderPk = new Property(0, String.class,
@@ -86,8 +88,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Bind position n in bindValues is column n-1 here. PRIMARY_KEY is TEXT and NOT NULL, so
-        // the entity supplies its key and SQLite does not generate one.
+        // The column names must match those in Properties; offsets and bind positions come from the
+        // indices there, not from this text. PRIMARY_KEY is TEXT and NOT NULL, so the entity
+        // supplies its key and SQLite does not generate one.
         db.execSQL("CREATE TABLE " + constraint + "\"CAMERA_IMAGE\" (" +
                 "\"CAMERA_IMAGE_HEADER_PK\" TEXT," + // 0: cameraImageHeaderPK
                 "\"OBJECT_RECOGNITION_DATA_PK\" TEXT," + // 1: miriVelDataPK
@@ -263,21 +266,20 @@
 
     @Override
     public CameraImage readEntity(Cursor cursor, int offset) {
-        // Builds a new image from ten consecutive columns starting at offset. Every column except
-        // the primary key is null-checked, TIMESTAMP is read as a long, and
-        // RECOMMENDATIONS_ENABLED turns a stored 0 or 1 into false or true.
+        // Builds a new image from the columns starting at offset. The argument order belongs to the
+        // constructor; where each value is read is decided by its Property. Every column except the
+        // primary key is null-checked.
         CameraImage entity = new CameraImage(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // cameraImageHeaderPK
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // miriVelDataPK
-                cursor.getString(offset + 2), // primaryKey
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // feature
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // previewImageId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // detailImageId
-                cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6)), // timestamp
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // quality
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // recognitionState
-
-                cursor.isNull(offset + 9) ? null : Boolean.valueOf(cursor.getShort(offset + 9) != 0) // recommendationsEnabled
+                readText(cursor, offset, Properties.cameraImageHeaderPk),
+                readText(cursor, offset, Properties.miriVelDataPk),
+                cursor.getString(offset + Properties.primaryKey.ordinal),
+                readText(cursor, offset, Properties.feature),
+                readText(cursor, offset, Properties.previewImageId),
+                readText(cursor, offset, Properties.detailImageId),
+                readLong(cursor, offset, Properties.timestamp),
+                readText(cursor, offset, Properties.quality),
+                readText(cursor, offset, Properties.recognitionState),
+                readBoolean(cursor, offset, Properties.recommendationsEnabled)
                 );
         return entity;
     }
@@ -285,24 +287,44 @@
     @Override
     public void readEntity(Cursor cursor, CameraImage entity, int offset) {
         // Fills an existing instance in place from columns starting at offset, setting a field to
-        // null where its column is NULL.
-        entity.setRecognitionStateId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMiriVelDataId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.getString(offset + 2));
-        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImageName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTimestamp(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreatedAt(cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6)));
-        entity.setLabel(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocation(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRecommendationsEnabled(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        // null where its column is NULL. Several setters are named differently from their column
+        // (setTimestamp takes DETAIL_IMAGE_ID, setCreatedAt takes TIMESTAMP); saved rows rely on
+        // these pairs, and bindValues uses the same ones.
+        entity.setRecognitionStateId(readText(cursor, offset, Properties.cameraImageHeaderPk));
+        entity.setMiriVelDataId(readText(cursor, offset, Properties.miriVelDataPk));
+        entity.setId(cursor.getString(offset + Properties.primaryKey.ordinal));
+        entity.setImageUrl(readText(cursor, offset, Properties.feature));
+        entity.setImageName(readText(cursor, offset, Properties.previewImageId));
+        entity.setTimestamp(readText(cursor, offset, Properties.detailImageId));
+        entity.setCreatedAt(readLong(cursor, offset, Properties.timestamp));
+        entity.setLabel(readText(cursor, offset, Properties.quality));
+        entity.setLocation(readText(cursor, offset, Properties.recognitionState));
+        entity.setRecommendationsEnabled(readBoolean(cursor, offset, Properties.recommendationsEnabled));
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Index 2 is PRIMARY_KEY, so the key is read without building the entity.
-        return cursor.getString(offset + 2);
+        // Only the PRIMARY_KEY column is read, so the entity is not built.
+        return cursor.getString(offset + Properties.primaryKey.ordinal);
+    }
+
+    /** Reads a nullable TEXT column of the row whose columns start at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column as a long. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads a nullable INTEGER column as a flag: 0 is false, anything else is true. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
     }
 
     /** @inheritdoc */
@@ -349,110 +371,47 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CameraImage entity) {
+        // The wrapper forwards every call to stmt, so both overloads share one list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, CameraImage entity) {
         // A prepared statement keeps earlier bindings, so they are cleared first; a field left
         // unbound is then stored as NULL.
         stmt.clearBindings();
 
-        String recognitionStateId = entity.getRecognitionStateId();
-        if (recognitionStateId != null) {
-            stmt.bindString(1, recognitionStateId);
-        }
-
-        String miriVelDataId = entity.getMiriVelDataId();
-        if (miriVelDataId != null) {
-            stmt.bindString(2, miriVelDataId);
-        }
+        bindText(stmt, Properties.cameraImageHeaderPk, entity.getRecognitionStateId());
+        bindText(stmt, Properties.miriVelDataPk, entity.getMiriVelDataId());
         // The key is bound without a null check because the column is NOT NULL.
-        stmt.bindString(3, entity.getId());
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        String imageName = entity.getImageName();
-        if (imageName != null) {
-            stmt.bindString(5, imageName);
-        }
-
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(6, timestamp);
-        }
-
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(7, createdAt);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(8, label);
-        }
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(9, location);
-        }
-
-        Boolean recommendationsEnabled = entity.getRecommendationsEnabled();
-        if (recommendationsEnabled != null) {
-            // Booleans are stored as 1 or 0 in the INTEGER column, matching the != 0 test used
-            // when reading.
-            stmt.bindLong(10, recommendationsEnabled ? 1L : 0L);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, CameraImage entity) {
-        // Same bindings as the SQLiteStatement overload, through greenDAO's statement wrapper; the
-        // two must stay in step.
-        stmt.clearBindings();
-
-        String recognitionStateId = entity.getRecognitionStateId();
-        if (recognitionStateId != null) {
-            stmt.bindString(1, recognitionStateId);
-        }
-
-        String miriVelDataId = entity.getMiriVelDataId();
-        if (miriVelDataId != null) {
-            stmt.bindString(2, miriVelDataId);
-        }
-        stmt.bindString(3, entity.getId());
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        String imageName = entity.getImageName();
-        if (imageName != null) {
-            stmt.bindString(5, imageName);
-        }
-
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(6, timestamp);
-        }
-
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(7, createdAt);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(8, label);
-        }
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(9, location);
-        }
-
-        Boolean recommendationsEnabled = entity.getRecommendationsEnabled();
-        if (recommendationsEnabled != null) {
-            stmt.bindLong(10, recommendationsEnabled ? 1L : 0L);
+        stmt.bindString(Properties.primaryKey.ordinal + 1, entity.getId());
+        bindText(stmt, Properties.feature, entity.getImageUrl());
+        bindText(stmt, Properties.previewImageId, entity.getImageName());
+        bindText(stmt, Properties.detailImageId, entity.getTimestamp());
+        bindLong(stmt, Properties.timestamp, entity.getCreatedAt());
+        bindText(stmt, Properties.quality, entity.getLabel());
+        bindText(stmt, Properties.recognitionState, entity.getLocation());
+        bindBoolean(stmt, Properties.recommendationsEnabled, entity.getRecommendationsEnabled());
+    }
+
+    /** Binds a text value at its column's 1-based position, or leaves it unbound when null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a long value at its column's 1-based position, or leaves it unbound when null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a flag as 1 or 0, matching the != 0 test in readBoolean; null is left unbound. */
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
         }
     }
 
